The password tests can pass without the password step having done anything. The reset-by-code test notes the old password before the backend is prepared for the customer, so preparing the backend can itself account for the difference it checks at the end. Neither test notices a password altered too early, for instance by a refused attempt or by merely asking for a code. Both tests should compare against the password as it stands once the customer is signed in, and require that it stays the same until the final OK and differs after it.

Both tests prove their point by comparing the stored password before and after, so they are only as good as the moment at which "before" is taken. In the change test it is taken after `signedIn("10001")`. In the reset test it is taken first, and only then does `signedIn` call `SignedIn.server(customerId)`, which prepares the backend, and start the app. Whatever that preparation does to the customer record falls inside the measured window and counts as if the app had done it.

This matters because both tests share one static `server`. The change test leaves the record with whatever follows from Newpass2026, yet it types Curato2026 as the old password and expects it to be accepted. For that to work in either order, the preparation probably puts the record back to its starting state. I infer this from the two tests, and it should be checked in `SignedIn`, but the reset test ought not to depend on the answer.

Suppose the change test runs first and the preparation does restore the record. Under the present lines `old` is the stored form of Newpass2026, `signedIn` brings back the one for Curato2026, and the final `assertNotEquals` holds before any code is typed. If tapping OK showed "Password changed" but stored nothing, the test would still pass. With the old password read after `signedIn`, `old` is the stored form of Curato2026, the record still holds it at the end, and the same fault makes the assertion fail.

There is a second weakness in holding on to the record object `me`. If preparing the backend replaces its data instead of altering it in place, a record fetched earlier is no longer the one the server works on, and the comparison says nothing about the live state. A small helper, `storedPassword()`, that walks from `server.data` to the first customer on every call removes that concern. It also keeps the long lookup in one place, where both tests had their own copy.

The other gap lies between the two ends. The change test sees the toast "The old password is wrong" after Wrong2026, but never checks that the refusal left the record alone. Likewise nothing says that the first step with Curato2026 is only a check. If that step already rewrote the password, the closing inequality would be satisfied before Newpass2026 was typed. I therefore split the second `User.play` after "tap Next" and compare at both points. The steps and their order stay as they are, and the test already continues on the same device across separate `play` calls.

The reset test gets the matching check after "tap 验证 / Verify". Asking for a code must not touch the password, and with that pinned down, the difference at the end can only come from the steps that type the code and Reset2026 and tap OK. The code is still taken from `server.codes` under the same key, because that part already does its job.

I considered simply swapping the lines in the reset test and leaving the rest. That cures the worst case but leaves the early-write gap in both. I also considered comparing the final value with Newpass2026 and Reset2026 directly, which would be the strictest check. These lines do not tell me whether the backend keeps the typed text or some derived form, so such an assertion could fail for a reason unrelated to the app. Equality with the earlier stored value, and then inequality, holds whichever form is stored.

All existing assertions remain: the three toasts, the login screen after a change, and the final difference in each test. The new comparisons carry messages, since a bare mismatch of two password strings would not tell which step wrote too early. The class comment and the remark about reading from the same record object no longer describe what happens, so both need rewording. No new import is needed, because `assertEquals` and `assertNotEquals` are already used here and both accept a message.

@@ -1,7 +1,8 @@
 /*
  * Password scenarios against one stub backend started once for the class. One changes the password
  * by giving the old one; the other resets it by phone code while signed in. Both read the stored
- * password from the first customer record before and after, and require that it changed.
+ * password from the first customer record once the customer is signed in, require that it stays as
+ * it was until the last step, and require that it changed after that step.
  */
 package com.briteren.curatoshare.account;
 
@@ -41,37 +42,50 @@
         return new Device().startApp();
     }
 
+    /**
+     * The password the backend holds at this moment in its first customer record. The record is
+     * looked up on every call, so the answer never comes from one the backend has since replaced.
+     * Call it only after signedIn: preparing the backend may itself alter the record.
+     */
+    private static String storedPassword() {
+        return server.data.getAsJsonArray("customers").get(0).getAsJsonObject()
+                .get("password").getAsString();
+    }
+
     /** A wrong old password is refused; the right one lets a new password be set, and the app asks to sign in again. */
     @Test
     public void thePasswordIsChangedWithTheOldOne() throws Exception {
         Device device = signedIn("10001");
-        com.google.gson.JsonObject me = server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
-        String old = me.get("password").getAsString();
+        String old = storedPassword();
         // The same field is reused: pwd_input_confirm takes the old password on the first step and
         // the repeated new one on the second.
         User.play(device, "tap Me", "tap Settings", "tap Change password", "type pwd_input_confirm Wrong2026", "tap Next");
         assertEquals("The old password is wrong", device.newToast());
-        User.play(device, "type pwd_input_confirm Curato2026", "tap Next",
-                "type pwd_input_01 Newpass2026", "type pwd_input_confirm Newpass2026", "tap OK");
+        assertEquals("a refused attempt must not touch the password", old, storedPassword());
+        // The right old password only opens the second step; nothing is stored before OK.
+        User.play(device, "type pwd_input_confirm Curato2026", "tap Next");
+        assertEquals("the first step must not touch the password", old, storedPassword());
+        User.play(device, "type pwd_input_01 Newpass2026", "type pwd_input_confirm Newpass2026", "tap OK");
         assertEquals("Password reset", device.newToast());
         assertEquals(com.briteren.curatoshare.activity.login.LoginActivity.class, device.current().getClass());
-        // The password is read again from the same record object after the change and must differ.
-        assertNotEquals(old, me.get("password").getAsString());
+        // The password is looked up again after the change and must differ.
+        assertNotEquals("OK must store a new password", old, storedPassword());
     }
 
     /** Forgotten while signed in, the password is reset by a code to the phone. */
     @Test
     public void thePasswordIsResetByCodeWhileSignedIn() throws Exception {
-        // Here the old password is read before the app is started.
-        com.google.gson.JsonObject me = server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
-        String old = me.get("password").getAsString();
+        // The old password is read only after the backend is prepared; read earlier, it could differ
+        // from the final one without the reset having stored anything.
         Device device = signedIn("10001");
+        String old = storedPassword();
         User.play(device, "tap Me", "tap Settings", "tap Change password", "tap Forgot password", "tap 验证 / Verify");
+        assertEquals("asking for a code must not touch the password", old, storedPassword());
         // The code comes from the server's record of codes sent to that number, so the test never
         // has to guess it.
         User.play(device, "type input_sms_code " + server.codes.get("CN:13800138000"), "type password_input Reset2026", "tap OK");
 
         assertEquals("Password changed", device.newToast());
-        assertNotEquals(old, me.get("password").getAsString());
+        assertNotEquals("OK must store a new password", old, storedPassword());
     }
 }
